The help tests click every topic only in online mode. With the help switch off, only the known-bugs label, the app-support label and the FAQ arrow are tried, so an arrow that opens a different page from its label would go unnoticed. So would an offline topic that still asks for an online page. The FAQ answer's starting state and whether it reopens are also unchecked, as is turning the switch back on. The offline help menu should get the same coverage as the online one, so that label and arrow always agree in either mode.

The online test walks all six rows of TOPICS. For each label and arrow it builds a HelpHtmlText page from the intent that tap returns, then waits for the text to start with the heading in PAGES. That proves each view ends up on a page with the right heading. It does not compare the two views of a topic directly, and it says nothing about how the intent is marked. An online intent that wrongly carried ONLINE_FILE set to false would still open a page, and could still pass if the bundled text started with the same heading.

The offline side is much thinner. The test that sets switch_help to false checks three things: the known-bugs label gives "Known bugs\n\nNone known." after trimming, the app-support label opens HelpSupportScrollable, and the FAQ arrow gives a page whose answer folds. The other label/arrow pairs are never clicked offline, and neither is the known-bugs arrow or the app-support arrow. About the app, about blackjack and update history have no offline coverage at all. The privacy arrow is checked only with default preferences.

That imbalance is the gap I want to close. The help switch is a user setting, and the offline path is what users get without a connection or when they turn online help off. It deserves the same label-and-arrow sweep that the online path gets.

The most direct check that the two views of a topic do the same thing is to compare their intents. Intent.filterEquals ignores extras, and the extras are what matter here: HELP_TYPE and ONLINE_FILE. Intent.toUri(0) writes the component and every primitive and string extra into one string, so comparing those strings catches a label and arrow that differ in either. For example, an arrow that leaves out a HELP_TYPE of "Known Bugs" that its label carries gives a shorter string, and the assertion fails with the topic's heading as its message. I put this comparison in a small helper, assertSameTarget. It first asserts that neither intent is null, so a view that starts nothing fails with the heading instead of a NullPointerException. Both the online and the offline sweeps use it.

In the online sweep I tap the label and the arrow up front and compare them. I then build a page from each of the two intents, so the test still opens twelve pages as its Javadoc says. Building from stored intents rather than tapping just before each build changes nothing for the help screen, since each tap only queues its own intent. I also assert that the component is HelpHtmlText, because even app support opens a page online; the rewarded-video test already relies on that by building HelpHtmlText from the app-support label. I read ONLINE_FILE with a default of true, so the check fails only when an online topic explicitly marks its page as bundled. A missing extra still passes, which avoids assuming how the online intents are built.

The new offline sweep sets switch_help to false and walks the same rows. App support is the exception: both of its views must name HelpSupportScrollable, and no page is built. Every other topic must name HelpHtmlText and carry ONLINE_FILE false, read with a default of true as the privacy check already does, so a missing extra fails. The page is then built. The FAQ page is laid out as question and answer views, so for it I only require that help_faq_03 exists. For the rest I assert without waitFor that the trimmed text starts with the heading. The bundled known-bugs text "Known bugs\n\nNone known." trims to a string that starts with "Known bugs", and the other bundled pages probably follow the same shape. If one does not, the heading in the message names it. The sweep ends by tapping the privacy arrow offline: that page is bundled in every mode, so it should still be marked bundled and still say "stay on this device".

To avoid magic numbers in the loop, I name the two special rows as FAQ and APP_SUPPORT, indexes 2 and 5 into TOPICS and PAGES. The TOPICS Javadoc already says the two arrays must keep the same length and order. It now also says these indexes depend on that order.

The FAQ fold test checks the answer only after a tap on the question and a tap on the answer. It never checks the state before any tap, or that the question opens the answer again once it is folded. I add both: maxLines is 1 before any tap, and tapping the question after the fold gives 75 again. Together these pin a full open, fold and reopen cycle, not a single transition that might only happen once.

The last gap is the switch itself. Every test starts from cleared preferences, so no test shows that turning the switch back on restores online pages. A new test builds HelpMain with switch_help false and checks that the about-the-app label is marked bundled. It then commits switch_help as true and builds a fresh HelpMain. On that screen the same label must not be marked bundled, its page must come to start with "About the app" under waitFor, and the app-support label must open HelpHtmlText again instead of the support screen. A fresh screen is built because, as the class comment says, preferences are read during setup. The test declares throws Exception because waitFor is used the same way in the online test.

The label check gives concrete results. Before this change, an app-support arrow that opened HelpHtmlText while offline would pass every test, because only the label was tried. After it, assertSameTarget compares a string naming HelpSupportScrollable with one naming HelpHtmlText and fails with the message "App Support". Likewise, an offline about-blackjack intent without ONLINE_FILE is not checked today. In the new sweep getBooleanExtra returns the default true, and assertFalse fails with "About blackjack".

Nothing existing gets looser. The offline known-bugs equality, the app-support label check, the FAQ fold assertions, the privacy assertions and the online heading waits all stay. The only new import is assertNotNull, for the helper and the FAQ existence check. Apart from toUri, everything else uses calls the file already makes: tap, text, waitFor, getBooleanExtra, getComponent and Robolectric.buildActivity.

Some edge cases: toUri places extras in the Bundle's own order, which is deterministic for the same keys, so two intents built by the same code give equal strings. Tapping both views before building pages relies on getNextStartedActivity returning intents in the order they were started; tap takes each one right after its click, so that holds. The privacy page built at the end of the offline sweep is a separate local from the loop's pages, so its name does not clash with them.

@@ -11,6 +11,7 @@
 import static com.talretix.blackjackbasicstrategy.FetchedFilesTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,7 @@
     /**
      * Each row pairs a topic's label with its arrow. Rows line up by index with PAGES, which holds
      * the heading that topic's online page starts with, so both arrays must keep the same length
-     * and order.
+     * and order. FAQ and APP_SUPPORT are indexes into both arrays and rest on that order too.
      */
     private static final int[][] TOPICS = {
             {R.id.tv_about_the_app, R.id.tv_about_the_app_arrow}, {R.id.tv_about_blackjack, R.id.tv_about_blackjack_arrow},
@@ -49,6 +50,13 @@
     private static final String[] PAGES = {"About the app", "About blackjack", "F.A.Q.", "Known bugs", "Update history", "App Support"};
 
     /**
+     * The two topics that open something other than a plain text page when help is offline: the
+     * FAQ page is laid out as questions and answers, and app support opens the support screen.
+     */
+    private static final int FAQ = 2;
+    private static final int APP_SUPPORT = 5;
+
+    /**
      * getNextStartedActivity takes the next queued started intent off the screen's shadow and
      * gives null when the click started nothing.
      */
@@ -62,16 +70,35 @@
     }
 
     /**
+     * A topic's label and arrow must start the same screen with the same extras. toUri writes the
+     * component and every extra into one string, so a help type or ONLINE_FILE flag that differs
+     * between the two views makes the strings differ. The heading is the assertion message.
+     */
+    static void assertSameTarget(String heading, Intent label, Intent arrow) {
+        assertNotNull(heading, label);
+        assertNotNull(heading, arrow);
+        assertEquals(heading, label.toUri(0), arrow.toUri(0));
+    }
+
+    /**
      * Both views of all six topics are tried with default preferences, twelve pages in all. The
-     * heading doubles as the assertion message, so a failure names the topic.
+     * label and the arrow of a topic must start the same target, and neither may mark its page as
+     * bundled. The heading doubles as the assertion message, so a failure names the topic.
      */
     @Test
     public void eachTopicOpensItsOnlinePageFromLabelOrArrow() throws Exception {
         HelpMain help = Robolectric.buildActivity(HelpMain.class).setup().get();
         for (int i = 0; i < TOPICS.length; i++) {
-            for (int view : TOPICS[i]) {
-                HelpHtmlText page = Robolectric.buildActivity(HelpHtmlText.class, tap(help, view)).setup().get();
-                String heading = PAGES[i];
+            String heading = PAGES[i];
+            Intent label = tap(help, TOPICS[i][0]);
+            Intent arrow = tap(help, TOPICS[i][1]);
+            assertSameTarget(heading, label, arrow);
+            // Online, even app support opens a page rather than the support screen.
+            assertEquals(heading, HelpHtmlText.class.getName(), arrow.getComponent().getClassName());
+            // Defaulting to true lets a missing extra pass, so only an explicit bundled mark fails.
+            assertTrue(heading, arrow.getBooleanExtra("ONLINE_FILE", true));
+            for (Intent intent : new Intent[]{label, arrow}) {
+                HelpHtmlText page = Robolectric.buildActivity(HelpHtmlText.class, intent).setup().get();
                 assertTrue(heading, waitFor(() -> text(page, R.id.help_main_text_view).startsWith(heading)));
             }
         }
@@ -85,6 +112,42 @@
         assertTrue(text(page, R.id.help_main_text_view).contains("stay on this device"));
     }
 
+    /**
+     * With help offline, both views of every topic are tried. App support opens the support
+     * screen; every other topic opens a page marked bundled whose text is in place when setup
+     * returns. The FAQ page is checked for its question views rather than a main text.
+     */
+    @Test
+    public void offlineEveryTopicOpensTheSameBundledTargetFromLabelOrArrow() {
+        prefs.edit().putBoolean("switch_help", false).commit();
+        HelpMain help = Robolectric.buildActivity(HelpMain.class).setup().get();
+        for (int i = 0; i < TOPICS.length; i++) {
+            String heading = PAGES[i];
+            Intent label = tap(help, TOPICS[i][0]);
+            Intent arrow = tap(help, TOPICS[i][1]);
+            assertSameTarget(heading, label, arrow);
+            if (i == APP_SUPPORT) {
+                assertEquals(heading, HelpSupportScrollable.class.getName(), arrow.getComponent().getClassName());
+                continue;
+            }
+            assertEquals(heading, HelpHtmlText.class.getName(), arrow.getComponent().getClassName());
+            // As for the privacy page, a missing extra must fail, so the default is true.
+            assertFalse(heading, arrow.getBooleanExtra("ONLINE_FILE", true));
+            HelpHtmlText page = Robolectric.buildActivity(HelpHtmlText.class, arrow).setup().get();
+            if (i == FAQ) {
+                assertNotNull(heading, page.findViewById(R.id.help_faq_03));
+            } else {
+                // Like the bundled known-bugs text, each bundled page begins with its heading.
+                assertTrue(heading, text(page, R.id.help_main_text_view).trim().startsWith(heading));
+            }
+        }
+        // The privacy page is bundled in either mode, so offline it opens the same way.
+        Intent privacy = tap(help, R.id.tv_privacy_policy_arrow);
+        assertFalse(privacy.getBooleanExtra("ONLINE_FILE", true));
+        HelpHtmlText privacyPage = Robolectric.buildActivity(HelpHtmlText.class, privacy).setup().get();
+        assertTrue(text(privacyPage, R.id.help_main_text_view).contains("stay on this device"));
+    }
+
     @Test
     public void offlineTopicsShowTheBundledTextTheFaqAndTheSupportScreen() {
         prefs.edit().putBoolean("switch_help", false).commit();
@@ -97,12 +160,34 @@
 
         HelpHtmlText faq = Robolectric.buildActivity(HelpHtmlText.class, tap(help, R.id.tv_FAQ_arrow)).setup().get();
         TextView answer = faq.findViewById(R.id.help_faq_03_sub);
-        // Tapping the question sets its answer to 75 lines, and tapping the answer folds it back
-        // to one.
+        // The answer starts folded to one line. Tapping the question sets it to 75 lines, tapping
+        // the answer folds it back to one, and tapping the question again opens it once more.
+        assertEquals(1, answer.getMaxLines());
         faq.findViewById(R.id.help_faq_03).performClick();
         assertEquals(75, answer.getMaxLines());
         answer.performClick();
         assertEquals(1, answer.getMaxLines());
+        faq.findViewById(R.id.help_faq_03).performClick();
+        assertEquals(75, answer.getMaxLines());
+    }
+
+    /**
+     * Turning help back on takes effect on the next help screen: its topics are no longer marked
+     * bundled, their pages load online, and app support opens a page again.
+     */
+    @Test
+    public void switchingHelpBackOnReturnsTopicsToTheirOnlinePages() throws Exception {
+        prefs.edit().putBoolean("switch_help", false).commit();
+        HelpMain offline = Robolectric.buildActivity(HelpMain.class).setup().get();
+        assertFalse(tap(offline, R.id.tv_about_the_app).getBooleanExtra("ONLINE_FILE", true));
+
+        prefs.edit().putBoolean("switch_help", true).commit();
+        HelpMain online = Robolectric.buildActivity(HelpMain.class).setup().get();
+        Intent about = tap(online, R.id.tv_about_the_app);
+        assertTrue(about.getBooleanExtra("ONLINE_FILE", true));
+        HelpHtmlText page = Robolectric.buildActivity(HelpHtmlText.class, about).setup().get();
+        assertTrue(waitFor(() -> text(page, R.id.help_main_text_view).startsWith(PAGES[0])));
+        assertEquals(HelpHtmlText.class.getName(), tap(online, R.id.tv_app_support).getComponent().getClassName());
     }
 
     @Test
